The URL builder spells out every combination of title, category and author as its own hand-written method and picks one through a chain of case checks. The same quoting and joining logic is repeated in eight places, so adding a searchable field means rewriting the whole matrix. The order of the AND clauses is also inconsistent: author with category puts the author first, while every other combination puts title, then category, then author. The search query should be composed from whichever fields are set, in that one fixed order. The subject should be read only when no field is set.

Today getFullUrl first builds the general all: query from the subject, whatever the input. It then asks getQueryCase for one of nine int codes and uses a switch to overwrite the url with the result of one of eight builder methods. getQueryCase reads title, author and category into three booleans and walks an if/else chain covering every combination, after checking the arXiv id first. Each builder except arXivIdQuery writes the complete "search_query=...&start=0" string by hand with String.format, inserting QUOTES around each value and "+AND+" between clauses.

The duplication is the real cost. The au, cat and ti clause shapes are written out once per combination they take part in. Title encoding is repeated in four places, author encoding in four, and the raw category in four. Adding a fourth searchable field would double the number of combinations, and the int constants, the else-if chain and the switch would all have to grow in step. The chain is also hard to check by eye. The CAT_TI branch tests isAuthorEmpty explicitly, while the others rely on earlier branches having caught the author.

The inconsistency in clause order follows from this. titleCatAuthorQuery, titleAuthorQuery and titleCatQuery all emit title first and category before author. authorCatQuery emits au before cat. No rule produces that; it is an accident of writing each method separately. For the API the order of AND operands does not change the result set, but the URL for the same logical search depends on which method happened to be picked.

There is a quieter problem in getFullUrl as well. The comment there admits that generalQuery is always evaluated, so getSubject() must be non-null even when the arXiv id or a field decides the query. A caller that leaves subject null but fills in an author gets a NullPointerException from a value that is then thrown away.

My plan is to let each field produce only its own clause: titleClause, categoryClause and authorClause, each returning something like "au:%22Smith%22". A single fieldClauses method collects the clauses of the non-empty fields in the fixed order title, category, author and joins them with "+AND+". getFullUrl then decides in three steps. If the arXiv id is set, it uses the id_list form. Otherwise, if any clauses came back, it wraps them in "search_query=%s&start=0". If none did, it falls back to generalQuery. The nine int constants and getQueryCase go away with the four combination methods, and java.util.ArrayList and java.util.List need importing for the clause list.

I considered keeping getQueryCase and only pulling the clause formatting into helpers. That would remove the repeated String.format calls but keep the combinatorial dispatch, which is the part that does not scale, so I am not doing it. I also considered a general helper that takes a prefix and a value. With only three fields, three small methods that each state their prefix and whether they encode are clearer, and they keep the deliberate difference that the category is spliced in without encode.

I pick title, category, author as the fixed order because three of the four multi-field combinations already follow it. Only author-with-category changes. For author Smith and category hep-th, the present code gives search_query=au:%22Smith%22+AND+cat:%22hep-th%22&start=0. The new code gives search_query=cat:%22hep-th%22+AND+au:%22Smith%22&start=0. That is the one URL a caller can see change. The query means the same to the API.

Every other case keeps its exact string. With only title "Dark matter", titleClause returns ti:%22Dark+matter%22 because encode turns the space into '+'. Wrapped, that gives search_query=ti:%22Dark+matter%22&start=0, the same as titleQuery gives now. With title, category and author all set, the join yields ti:..+AND+cat:..+AND+au:.. between "search_query=" and "&start=0", matching titleCatAuthorQuery character for character. Title with author and title with category also come out unchanged, because the fixed order puts title first in both.

The id_list path keeps its precedence. The arXiv id is tested before any field is looked at, as in getQueryCase, and arXivIdQuery itself is untouched, so it still carries no start parameter. The general case still goes through generalQuery, so "quantum gravity" still yields search_query=all:quantum+gravity&start=0. Both then pass through setNormalFilter as before, with the same sortBy, sortOrder and max_results suffix and the same limit default.

The emptiness rule stays as it is. A field counts as unset only when isEmpty() is true, so a value of only spaces still produces a clause. I keep the comment saying the getters must not return null next to the new checks, since that is still required for title, author, category and arXiv id. What changes is that getSubject() is read only when no field and no id is set. A null subject combined with an author now yields an author query instead of throwing. The comment in getFullUrl that warned about this goes away because it would no longer be true.

The getter call order changes slightly. The arXiv id is now read first, and title, category and author are read only when it is empty. Probably QueryParameters has plain getters with no side effects, so this should not matter, but it is worth noting.

The existing callers construct QueryString with the current parameters and call getFullUrl(). That public surface is unchanged, as are baseURL, QUOTES, OPEN_GROUP and CLOSE_GROUP. Everything removed is private. The comment explaining that '+' decodes to a space moves from titleAuthorQuery to the join, where the "+AND+" now lives.

Tests should pin the exact URL for each single field, for each pair and for all three fields. In particular they should pin the author-with-category case in its new cat-first order. They should check that a set arXiv id wins over filled-in fields and yields id_list without start. They should check that an all-empty input falls back to the all: form from the subject, and that a null subject with an author set no longer throws. Any existing assertion on the au-then-cat string probably needs updating to the new order.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,16 +25,6 @@
      */
     static final String baseURL = System.getProperty("arxivlens.api.url", "https://export.arxiv.org/api/query?");
     private QueryParameters queryParameters;
-    // queries can be with AU, CAT and TI
-    final private int GENERAL = 0;
-    final private int AU_CAT_TI = 1;
-    final private int AU_CAT = 2;
-    final private int AU_TI = 3;
-    final private int CAT_TI = 4;
-    final private int AU = 5;
-    final private int CAT = 6;
-    final private int TI = 7;
-    final private int ARXIV_ID = 8;
 
     /**
      *
@@ -48,36 +40,18 @@
      */
     public String getFullUrl(){
 
-        // Default for the GENERAL case, overwritten by every other case. It is always evaluated,
-        // so getSubject() must be non-null even when another case wins.
-        String url = generalQuery(queryParameters);
-
-        switch (getQueryCase(queryParameters)){
-
-            case AU_CAT_TI:
-                url = titleCatAuthorQuery(queryParameters);
-                break;
-            case AU_CAT:
-                url = authorCatQuery(queryParameters);
-                break;
-            case AU_TI:
-                url = titleAuthorQuery(queryParameters);
-                break;
-            case CAT_TI:
-                url = titleCatQuery(queryParameters);
-                break;
-            case AU:
-                url = authorQuery(queryParameters);
-                break;
-            case CAT:
-                url = catQuery(queryParameters);
-                break;
-            case TI:
-                url = titleQuery(queryParameters);
-                break;
-            case ARXIV_ID:
-                url = arXivIdQuery(queryParameters);
-                break;
+        // If arXiv ID is set then the other fields are not taken into account. Otherwise the set
+        // fields are joined into one search_query, and the subject is read only when none is set.
+        String url;
+        if(!queryParameters.getArxivId().isEmpty()){
+            url = arXivIdQuery(queryParameters);
+        }else{
+            String clauses = fieldClauses(queryParameters);
+            if(clauses.isEmpty()){
+                url = generalQuery(queryParameters);
+            }else{
+                url = String.format("search_query=%s&start=0", clauses);
+            }
         }
 
         // Every case, including the id_list one, gets the same sortBy, sortOrder and max_results
@@ -88,47 +62,28 @@
     }
 
     /**
-     * analyses which case is being queried
+     * joins a clause for every field the user has set, always in the order title, category,
+     * author
      * @param queryParameters query parameters given by the user
-     * @return int identifying the query case
-     */
-    private int getQueryCase(QueryParameters queryParameters){
+     * @return the joined clauses, or an empty String if no field is set
+     */
+    private String fieldClauses(QueryParameters queryParameters){
 
         // Empty string means "not set", and these getters must not return null. A value of only
         // spaces counts as set.
-        boolean isTitleEmpty = queryParameters.getTitle().isEmpty();
-        boolean isAuthorEmpty = queryParameters.getAuthor().isEmpty();
-        boolean isCategoryEmpty = queryParameters.getCategory().isEmpty();
-
-        // if arXiv ID is set then some parameters will not be taken into account
-        if(!queryParameters.getArxivId().isEmpty()){
-            return ARXIV_ID;
-
-        }else if(!isAuthorEmpty && !isCategoryEmpty && !isTitleEmpty){
-            return AU_CAT_TI;
-
-        }else if(!isAuthorEmpty && !isCategoryEmpty){
-            return AU_CAT;
-
-        }else if(!isAuthorEmpty && !isTitleEmpty) {
-            return AU_TI;
-
-        }else if(isAuthorEmpty && !isCategoryEmpty && !isTitleEmpty){
-            return CAT_TI;
-
-        }else if(!isAuthorEmpty){
-            return AU;
-
-        }else if(!isCategoryEmpty){
-            return CAT;
-
-        }else if(!isTitleEmpty){
-            return TI;
-
-        }else{
-            return GENERAL;
-        }
-
+        List<String> clauses = new ArrayList<>();
+        if(!queryParameters.getTitle().isEmpty()){
+            clauses.add(titleClause(queryParameters));
+        }
+        if(!queryParameters.getCategory().isEmpty()){
+            clauses.add(categoryClause(queryParameters));
+        }
+        if(!queryParameters.getAuthor().isEmpty()){
+            clauses.add(authorClause(queryParameters));
+        }
+
+        // '+' decodes to a space, so the API receives for example ti:"..." AND au:"...".
+        return String.join("+AND+", clauses);
     }
 
     /**
@@ -146,87 +101,35 @@
         return parameters;
     }
     /**
-     * Method to create the query String if user has set the author parameter
-     * @return the String that will query the API
-     */
-    private String authorQuery(QueryParameters queryParameters){
-
-        // For example, author Smith gives "search_query=au:%22Smith%22&start=0", which decodes to
-        // au:"Smith".
-        String parameters = String.format("search_query=au:%s%s%s&start=0",
+     * Method to create the search clause if user has set the author parameter
+     * @return the clause for the author field
+     */
+    private String authorClause(QueryParameters queryParameters){
+
+        // For example, author Smith gives "au:%22Smith%22", which decodes to au:"Smith".
+        return String.format("au:%s%s%s",
                 QUOTES, encode(queryParameters.getAuthor()), QUOTES);
-        return parameters;
-    }
-
-    /**
-     * Method to create the query String if user has set the category parameter
-     * @return the String that will query the API
-     */
-    private String catQuery(QueryParameters queryParameters){
-
-        String parameters = String.format("search_query=cat:%s%s%s&start=0",
+    }
+
+    /**
+     * Method to create the search clause if user has set the category parameter
+     * @return the clause for the category field
+     */
+    private String categoryClause(QueryParameters queryParameters){
+
+        // Category codes are spliced in as they are, without encode.
+        return String.format("cat:%s%s%s",
                 QUOTES, queryParameters.getCategory(), QUOTES);
-        return parameters;
-    }
-
-    /**
-     * Method to create the query String if user has set the title parameter
-     * @return the String that will query the API
-     */
-    private String titleQuery(QueryParameters queryParameters){
-
-        String parameters = String.format("search_query=ti:%s%s%s&start=0",
+    }
+
+    /**
+     * Method to create the search clause if user has set the title parameter
+     * @return the clause for the title field
+     */
+    private String titleClause(QueryParameters queryParameters){
+
+        return String.format("ti:%s%s%s",
                 QUOTES, encode(queryParameters.getTitle()), QUOTES);
-        return parameters;
-    }
-
-    /**
-     * Method to create the query String if user has set the author and title
-     * parameters
-     * @return the String that will query the API
-     */
-    private String titleAuthorQuery(QueryParameters queryParameters){
-        // '+' decodes to a space, so the API receives ti:"..." AND au:"...".
-        String parameters = String.format("search_query=ti:%s%s%s+AND+au:%s%s%s&start=0",
-                QUOTES, encode(queryParameters.getTitle()), QUOTES,
-                QUOTES, encode(queryParameters.getAuthor()), QUOTES);
-        return parameters;
-    }
-
-    /**
-     * Method to create the query String if user has set the category and title
-     * parameters
-     * @return the String that will query the API
-     */
-    private String titleCatQuery(QueryParameters queryParameters){
-        String parameters = String.format("search_query=ti:%s%s%s+AND+cat:%s%s%s&start=0",
-                QUOTES, encode(queryParameters.getTitle()), QUOTES,
-                QUOTES, queryParameters.getCategory(), QUOTES);
-        return parameters;
-    }
-
-    /**
-     * Method to create the query String if user has set the category and author
-     * parameters
-     * @return the String that will query the API
-     */
-    private String authorCatQuery(QueryParameters queryParameters){
-        String parameters = String.format("search_query=au:%s%s%s+AND+cat:%s%s%s&start=0",
-                QUOTES, encode(queryParameters.getAuthor()), QUOTES,
-                QUOTES, queryParameters.getCategory(), QUOTES);
-        return parameters;
-    }
-
-    /**
-     * Method to create the query String if user has set the three parameters
-     * @return the String that will query the API
-     */
-    private String titleCatAuthorQuery(QueryParameters queryParameters){
-        String parameters = String.format("search_query=ti:%s%s%s+AND+cat:%s%s%s+AND+au:%s%s%s&start=0",
-                QUOTES, encode(queryParameters.getTitle()), QUOTES,
-                QUOTES, queryParameters.getCategory(), QUOTES,
-                QUOTES, encode(queryParameters.getAuthor()), QUOTES);
-        return parameters;
     }
 
     /**
